Tapping the register button twice in quick succession starts two registration requests with the same account, password and payment details, because nothing stops a second click once the first has passed validation. Repeat taps shortly after a registration has started should be ignored.

Today onClick re-reads the account and password, runs the account checks and then the password checks, and when everything passes it builds a PayInfo and immediately creates and executes a new RegisterTask. The listener keeps no state between clicks. A user who taps twice, or taps again because the network is slow, gets a second task carrying the same userInfo, subject, body, orderId and amount. That can mean a duplicate registration attempt and a second callback into resultListener or loginCallback for the same order.

I want the listener to remember when it last started a task and to return early from onClick while that time is recent. I record the moment only right before RegisterTask is created, not at the top of onClick. That way a click that fails validation, for example an empty account, does not start the cooldown, and the user can fix the field and submit at once. I considered disabling the button instead, but the listener does not hold the button. Re-enabling it would also depend on RegisterTask's outcome, which this class does not see. A plain timestamp kept in the listener is self-contained. Ignored clicks return silently, with no toast, because the first request is already underway.

The interval is 3000 ms in a package-visible constant. I use System.currentTimeMillis(), which needs no new import. A wall clock can jump backwards, and then now - lastSubmitAt would go negative and block submissions for a long time. So the check only applies when now is not earlier than lastSubmitAt. lastSubmitAt starts at 0, which means nothing has been submitted yet, so the first click always proceeds. A test should check that a second valid click inside the interval starts no task, that one after the interval does, and that a failed validation does not start the cooldown.

For example, a valid click at t=1000 starts a task and sets lastSubmitAt to 1000. A second click at t=1400 starts another task with the current code. With the new check, 400 is below 3000, so onClick returns before reading the fields. A click at t=4500 gives 3500, which is not below 3000, so it runs the checks normally and can start a new task.

@@ -50,8 +50,23 @@
         this.loginCallback = loginCallback;
     }
 
+    /**
+     * Clicks arriving sooner than this after a click that started a RegisterTask are ignored, so a
+     * double tap does not submit the same registration twice.
+     */
+    static final long RESUBMIT_INTERVAL_MS = 3000;
+    /**
+     * Time of the last click that started a RegisterTask, or 0 before the first one.
+     */
+    private long lastSubmitAt;
+
     @Override
     public void onClick(View v) {
+        long now = System.currentTimeMillis();
+        // A clock that moved backwards does not block submissions.
+        if (lastSubmitAt != 0 && now >= lastSubmitAt && now - lastSubmitAt < RESUBMIT_INTERVAL_MS) {
+            return;
+        }
         // Ten sine cycles over 1000ms move the field between -10 and +10 pixels, one swing every
         // 100ms.
         TranslateAnimation shake = new TranslateAnimation(0.0f, 10.0f, 0.0f, 0.0f);
@@ -112,6 +127,8 @@
         PayInfo userInfo = new PayInfo();
         userInfo.setPayMoney(owner.account);
         userInfo.setPayDesc(owner.password);
+        // The cooldown starts only when a task really starts; failed checks leave it untouched.
+        lastSubmitAt = now;
         // owner.dialog is null if the view was built without show, and RegisterTask then skips
         // dismissing. The float amount is truncated to int inside RegisterTask.
         new RegisterTask(owner.dialog, context, userInfo, subject, body, orderId, callbackInfo, amount, extraData, resultListener, orderCallback, loginCallback).execute();
